The terminal toolbar's click listener mixes two different jobs in one long branch list. Keys that only send text, such as the arrows, Tab and the symbol keys, are scattered between real actions like exporting the transcript, pasting and closing the screen. Nobody can see at a glance what each key sends, and the mapping cannot be checked without a live terminal activity.

Please bring the text sent by all key buttons together in one readable place that can be checked on its own, apart from the actions. Every existing button kind must keep doing exactly what it does today, including unlisted kinds sending Home.

The listener receives an integer kind, and onClick runs one when over it. Two sorts of branch live there. One sort does something particular: kind 3 exports the transcript, kind 9 pastes, kind 17 finishes the activity. The other sort only hands a fixed string to activity.sendInput. Fifteen numbered branches are of that second sort, namely 0 to 2, 4 to 8, 16 and 18 to 23, and the else branch makes sixteen.

The trouble is how these are laid out. The key branches come in four separate runs with actions between them, so the mapping from kind to text has to be collected by eye. End, Page Up and Page Down sit at the top, the symbols follow after the export action, Escape stands alone just before a branch that closes the screen, and the arrows come near the bottom. Each one spends three lines and a blank on what is really a single pair of values.

That matters because the strings are easy to get wrong and hard to spot. The sequences for left and right differ only in their last letter, D against C, and they are not in alphabetical order when the branches are read as up, down, left, right. Page Up and Page Down differ by one digit. When such values are spread through a long method, a swapped letter looks like every other line.

There is also no way to ask what a key sends without pressing it. The strings exist only as arguments inside onClick, and onClick reaches through a TerminalActivity. A check of something as plain as the Tab key therefore needs an activity, real or faked, although the answer depends on nothing but the integer.

So I want a function from kind to text, with no other inputs, and an onClick that keeps the actions and sends whatever that function returns for everything else. I call it keySequence and put it in a companion object, because it uses neither the activity nor an instance. It is internal, like the class, so a test in the same module can call it while the rest of the program gains no public surface.

I considered a map from Int to String instead. It would hold the same pairs, but the fallback would then have to live elsewhere, at the lookup, and the Home sequence would be separated from its siblings. A when expression keeps the default beside the other entries, returns a plain String that is never null, and matches the way the class already chooses by kind.

Another option is to replace the integers with an enum. That would read better still, but the screen builds its listeners as TerminalKeyListener(this, kind) from pairs of view and kind, so the constructor's second argument is something other code relies on. Changing its type would spread the work beyond this class for little extra gain. The numbers stay as they are, and short comments beside the less obvious entries say which key each one is.

A nullable result, with null meaning that the kind is an action, is tempting too. It would force the action kinds to be listed twice, once in the function to return null and once in onClick to be carried out, or else it would change what an unknown kind does. Letting onClick match the actions first and treating everything left over as a key needs just one list of each sort.

The fallback deserves care. Today any kind without a branch, 24 for instance, reaches else and sends the Home sequence. If the key kinds simply lose their branches in onClick, they also arrive at else, so else has to ask keySequence, and keySequence has to end in its own else that yields Home. With both in place, a known key gets its own text and an unlisted kind still gets Home.

Take kind 22. At present its branch calls activity.sendInput with "\u001b[D", the left arrow. Afterwards no branch of onClick matches 22, so else runs, keySequence(22) returns "\u001b[D", and sendInput receives the same string. Kind 24 shows the other path: the present else sends "\u001b[H", and afterwards keySequence(24) falls to its own else and returns "\u001b[H". In both cases there is still exactly one call to sendInput for one tap.

The actions do not take part in this. Kinds 3, 9 and 17 keep their branches and are matched before else, so a tap on export never asks for a key. One oddity follows: calling keySequence(3) directly returns the Home sequence, because the function has no entry for an action. That is harmless on the click path, but it could surprise somebody who calls it from elsewhere, so the comment above the function names the kinds that are dealt with first.

I group the entries by what they are for rather than by number: cursor movement, paging, control keys, then symbols. The order of distinct integer labels in a when has no effect on the result, so this is free, and it puts the four arrows and the two page keys next to each other, where a mistake stands out. The comments on the old branches that are still useful, about xterm-style sequences and about which kinds fall through to Home, move along with the values.

The prose around the class needs to follow. The header says that most kinds send a character or escape sequence through activity.sendInput, which remains true, but it should now point at the place where those are listed. The comment on the class should state the rule that a kind with its own branch in onClick is an action and every other kind is a key, since whoever adds a button next has to know which side it belongs on.

A test should pin the whole mapping, one assertion for each of the fifteen key kinds plus 24 for the fallback, calling keySequence directly. It is also worth one test through onClick with a stand-in activity, to show that a key kind reaches sendInput once with the expected text and that kind 17 finishes without sending anything. How sendInput treats the Ctrl and Alt state is its own affair, and since it is given the same strings as before, that should probably need no new checks here.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the terminal screen's buttons, and kind picks the action. Most kinds send a
- * character or escape sequence through activity.sendInput. Others export the transcript, paste,
- * save a screenshot, open the latest URL, restart the session, toggle the Ctrl and Alt modifiers,
- * or close the screen.
+ * character or escape sequence through activity.sendInput, and keySequence lists what each of them
+ * sends. Others export the transcript, paste, save a screenshot, open the latest URL, restart the
+ * session, toggle the Ctrl and Alt modifiers, or close the screen.
  */
 package app.terminal.ui
 
@@ -16,49 +16,17 @@
 import app.util.ViewUtils
 
 // Click listener for the terminal screen's toolbar buttons; [kind] selects
-// which key sequence or action the button triggers.
+// which key sequence or action the button triggers. A kind with its own
+// branch in onClick is an action; every other kind is a key.
 internal class TerminalKeyListener(
     val activity: TerminalActivity,
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            // Kinds 0 to 2 send the xterm-style End, Page Up and Page Down sequences.
-            0 -> {
-                activity.sendInput("\u001b[F")
-            }
-
-            1 -> {
-                activity.sendInput("\u001b[5~")
-            }
-
-            2 -> {
-                activity.sendInput("\u001b[6~")
-            }
-
             3 -> {
                 // Exports the transcript from the controller's session state as it is at tap time.
                 activity.exportText(activity.holder.controller.sessionState.value.transcript)
-            }
-
-            4 -> {
-                activity.sendInput("-")
-            }
-
-            5 -> {
-                activity.sendInput("/")
-            }
-
-            6 -> {
-                activity.sendInput("|")
-            }
-
-            7 -> {
-                activity.sendInput("~")
-            }
-
-            8 -> {
-                activity.sendInput("_")
             }
 
             9 -> {
@@ -121,43 +89,46 @@
                 activity.updateModifierKeys()
             }
 
-            16 -> {
-                activity.sendInput("\u001b")
-            }
-
             17 -> {
                 activity.finish()
             }
 
-            18 -> {
-                activity.sendInput("\t")
-            }
-
-            19 -> {
-                activity.sendInput("\r")
-            }
-
-            20 -> {
-                // Kinds 20 to 23 send the cursor up, down, left and right sequences.
-                activity.sendInput("\u001b[A")
-            }
-
-            21 -> {
-                activity.sendInput("\u001b[B")
-            }
-
-            22 -> {
-                activity.sendInput("\u001b[D")
-            }
-
-            23 -> {
-                activity.sendInput("\u001b[C")
-            }
-
             else -> {
-                // Any kind not matched above, such as 24, sends the Home sequence.
-                activity.sendInput("\u001b[H")
+                // Every kind without an action above is a key that only sends text.
+                activity.sendInput(keySequence(kind))
             }
         }
     }
+
+    companion object {
+        // The text each key button sends. onClick deals with the action kinds before it asks
+        // here, so kinds 3, 9 to 15 and 17 have no entry of their own.
+        internal fun keySequence(kind: Int): String = when (kind) {
+            // Cursor movement, as xterm-style sequences.
+            20 -> "\u001b[A" // Up
+            21 -> "\u001b[B" // Down
+            22 -> "\u001b[D" // Left
+            23 -> "\u001b[C" // Right
+
+            // End and paging, also xterm-style.
+            0 -> "\u001b[F" // End
+            1 -> "\u001b[5~" // Page Up
+            2 -> "\u001b[6~" // Page Down
+
+            // Control keys.
+            16 -> "\u001b" // Escape
+            18 -> "\t" // Tab
+            19 -> "\r" // Enter
+
+            // Symbols.
+            4 -> "-"
+            5 -> "/"
+            6 -> "|"
+            7 -> "~"
+            8 -> "_"
+
+            // Any kind not matched above, such as 24, is the Home sequence.
+            else -> "\u001b[H"
+        }
+    }
 }
